When a registration gets as far as registering the email but accepting the terms then fails, the user cannot finish by submitting the same form again. The second attempt starts from the top, and the uniqueness check will probably find the address the user has just registered and report `EMAIL_ALREADY_REGISTERED`.

A repeated `execute(userId, email)` with the same user and email should continue at the terms step while only that step is outstanding. Attempts with another user or another email must still go through every check. It is enough for this to work while the app keeps running.

`execute(userId, email)` runs three steps in order: it checks that the email is free, registers it on the account, and hands over to `execute(userId)` to accept the terms. The last step can fail after the server has already changed the account. In that case the caller gets `FAILED_TO_AGREE_TERMS`, and the natural reaction is to submit the same user and email again.

That second call is where things go wrong. `checkEmailUniqueness` passes only the email to `checkEmailAlreadyRegistered`, so the question it asks carries no hint of who is asking. After a successful registration, the server most likely answers that the address exists, since this user now owns it. The check then gives false, and `execute` returns `EMAIL_ALREADY_REGISTERED` before it reaches the terms. The user is told that the address is taken, although the account it belongs to is their own.

Take user "u1" with "a@example.com", where the first call registers the email but the terms request fails. Under the present lines the first call returns `FAILED_TO_AGREE_TERMS`, and the second returns `EMAIL_ALREADY_REGISTERED` if the server reports the address as existing. Under the new lines the first result is the same, but the second call goes straight to `execute("u1")` and returns `COMPLETE` as soon as the terms are accepted. If they fail again, it returns `FAILED_TO_AGREE_TERMS` again, and a third call can resume in the same way.

Callers can already run the terms step alone through `execute(userId)`, and the registration view model does call that overload with just its device ID. I could leave the problem to callers and expect them to choose the right overload after a terms failure. That would make every caller track how far the previous attempt got, which is knowledge this class has at the moment the email is registered. Keeping the decision here means the existing two-argument call simply starts working on a retry, with no change to its signature.

Another option is to ignore a negative uniqueness answer and try to register anyway. I reject that because it weakens the check for everybody, including users who really did type someone else's address. Adding a new `RegisterResult` value would not help either, because the retry would still be refused, only under a different name. What is needed is a record that this exact user and email have passed the first two steps.

I keep that record as a single `PendingTerms` value holding the user ID and the email, and compare both for equality. One slot is enough, because this flow serves one person registering on one device. The comparison is exact, so "A@example.com" does not match "a@example.com" and takes the full path, as does the same email submitted for a different user. The field is `@Volatile` because suspend functions may resume on different threads. That makes the latest value visible, but it does not serialise two simultaneous submissions, and I do not try to solve that here.

The point at which the record is set matters. I set it after the username has been stored, so a resumed call can skip that write as well as the two requests. If storing the username throws, nothing is remembered and no later call assumes that the work was finished. Once the terms are accepted, `execute(userId)` clears the record for that user. Placing the clearing there covers both the resumed two-argument call and a caller that finishes through the single-argument overload.

A change of address between attempts needs care. Suppose "u1" is pending with "a@example.com" and then submits "b@example.com". If that registration request throws, the server may or may not have switched the account to the new address. A later attempt with the old address must not skip registration on the strength of a stale record, so I forget this user's record just before calling `registerEmail`. The cost is that an explicit refusal of the new address also loses the shortcut for the old one, which then takes the full path as it does today. If the new address fails the uniqueness check, no registration is attempted and the old record remains valid.

The record lives in memory only. After a process restart the same retry runs the full flow and can still be refused. Persisting it would mean deciding on a new stored key and its lifetime, which is more than this needs. A registration request that throws also leaves no record, even if the server did process it, because resuming is only safe after a confirmed success. The class comment and the function comment both have to mention the resumed path, since the uniqueness check is no longer run on every call.

A test with a fake repository should make the terms fail once, repeat the same call, and assert `COMPLETE` with exactly one uniqueness request and one registration request. Further cases should show that another user or another email triggers the uniqueness request again, that a successful `execute(userId)` ends the pending state, and that a throwing registration of a second address prevents resuming with the first. A terms step that fails twice should stay resumable.

@@ -16,6 +16,10 @@
  * 3. [execute] with the user ID only — accept the terms-and-conditions on behalf of the user.
  *
  * All three steps must succeed for registration to be complete.
+ *
+ * If only step 3 fails, the registered email is remembered in memory. Calling [execute] again with
+ * the same user ID and email then resumes at step 3, because the uniqueness check could otherwise
+ * count the user's own email as taken.
  */
 @Singleton
 class CompleteRegisterUsecase
@@ -24,6 +28,26 @@
         @ApplicationContext private val context: Context,
         private val userRepository: UserRepository,
 ) {
+    // An email that is registered on the user's account while the terms are still to be accepted.
+    private data class PendingTerms(val userId: String, val email: String)
+
+    // Set once the email is registered, cleared when the terms are accepted. Kept in memory only,
+    // so the full flow runs again after a process restart.
+    @Volatile private var pendingTerms: PendingTerms? = null
+
+    // Returns true if an earlier attempt registered this email for this user and only the terms
+    // step is left. A different user or a different email never matches.
+    private fun isAwaitingTerms(userId: String, email: String): Boolean {
+        return pendingTerms == PendingTerms(userId, email)
+    }
+
+    // Forgets the pending registration of this user; an entry of another user is left alone.
+    private fun clearPendingTerms(userId: String) {
+        if (pendingTerms?.userId == userId) {
+            pendingTerms = null
+        }
+    }
+
     // Returns true if the email is confirmed unique (i.e. not already registered).
     private suspend fun checkEmailUniqueness(email: String): Boolean {
         val response = userRepository.checkEmailAlreadyRegistered(email).body()
@@ -47,13 +71,23 @@
      * This function checks the email uniqueness and registers the email
      * unless the email is reported as already registered.
      *
+     * If an earlier call registered the same email for the same user but failed to accept the
+     * terms, both steps are skipped and only the terms are accepted.
+     *
      * @param userId The ID of the user completing the registration.
      * @param email The email to be checked and registered.
-     * @return RegisterResult.EMAIL_ALREADY_REGISTERED if the email is already registered,
+     * @return RegisterResult.EMAIL_ALREADY_REGISTERED if the email is already registered and the
+     *         call does not resume an earlier one,
      *         RegisterResult.FAILED_TO_REGISTER_EMAIL if the email registration failed,
      *         otherwise the result of accepting the terms and conditions.
      */
     suspend fun execute(userId: String, email: String): RegisterResult {
+        // An earlier attempt already did steps 1 and 2 and stored the username, so go straight to
+        // the terms.
+        if (isAwaitingTerms(userId, email)) {
+            return execute(userId)
+        }
+
         // 1. Check email is not already taken by another account.
         val isRegistered = runCatching { checkEmailUniqueness(email) }.getOrNull()
         // False covers both "exists" and "no usable answer"; a thrown exception gives null and
@@ -61,6 +95,10 @@
         if (isRegistered == false) {
             return RegisterResult.EMAIL_ALREADY_REGISTERED
         }
+        // If the request below throws, it is unknown which email the account ends up with, so an
+        // older pending email must not be resumed any more.
+        clearPendingTerms(userId)
+
         // 2. Persist the email on the user's account.
         val registeredEmail = runCatching { registerEmail(userId, email) }.getOrNull()
         // Null from a thrown exception and an explicit false are both reported as a registration
@@ -71,6 +109,9 @@
 
         // Store the registered email under the "username" key.
         UserNameFormatter.putString(context, "username", email)
+
+        // Only the terms step is left from here on, so a repeated call can resume there.
+        pendingTerms = PendingTerms(userId, email)
 
         // The username is stored before the terms step, so it stays saved even if accepting the
         // terms fails.
@@ -84,6 +125,8 @@
         // A thrown exception or a missing response both end as FAILED_TO_AGREE_TERMS, never as an
         // error.
         return if (agreedResult?.isSuccessful == true) {
+            // Nothing is left to resume for this user.
+            clearPendingTerms(userId)
             RegisterResult.COMPLETE
         } else {
             RegisterResult.FAILED_TO_AGREE_TERMS
